The register map has many settings that exist once per heating circuit, program slot, test output or slave. Their addresses are spaced irregularly: CO2 settings have no fixed offset from CO1, program minute 3 sits out of sequence, slave 4 is apart from slaves 5 to 7, and TEST_WYJSC sits just before the test outputs. Today every caller has to pick the right constant by hand, and computing one address from another silently yields a wrong but existing register. Callers need a safe way to get these registers by number, with invalid numbers rejected. Existing constants must stay as they are.

The class is a plain map of Modbus register addresses, all declared as static final int. Its own comments spend most of their effort warning the reader not to trust the layout. Seconds to hours are consecutive but day of week is not. PRG_MIN3 is 4094 rather than 4100. TCO1 is 4185 while TCO2 is 4142. CO2 repeats CO1's first three settings at plus three, and after that there is no pattern. Only slaves 5 to 7 are consecutive. The comments describe the hazard, but the class gives a caller no way to avoid it. Code that wants "the priority register of circuit n" or "minute register of program slot k" must either spell out a branch on every use or do arithmetic on a neighbour. The arithmetic is what the comments warn against.

The arithmetic is dangerous because a wrong guess usually lands on another valid register rather than on nothing. A caller might extrapolate the plus-three rule from CO1_TEKO 4131 and CO2_TEKO 4134 to the priority setting. That gives CO1_PRIOR 4182 plus 3, which is 4185, and 4185 is TCO1, the supply temperature of circuit 1. The real CO2_PRIOR is 4181. Another example is the test outputs. The comment says each WY_ output is its TEST_ counterpart plus 9. Applied to TEST_WYJSC 4234, the test mode switch, plus 9 gives 4243, which is TEST_2ST. Neither mistake raises an error. A read returns a plausible number, and a write changes an unrelated setting on the controller.

So the feature I want is numbered lookup: pass a circuit, slot or slave number and get the correct address back. The lookups cover program hour and minute slots 1 to 4, circuit supply temperature, the nine per-circuit CO settings, the TEST/WY output pairs and the slave set-points. An invalid number should fail loudly and not return a neighbouring register.

The class suggests a few other ways to do this. One is to convert the constants into an enum or a set of per-circuit objects. That would change the type of every name. Callers assign these constants directly to public static int fields such as SM_CO1_TKMF and SM_DNI, so an enum would break them. The constants have to stay exactly as they are, with their names and values.

Another option is public static final int arrays indexed by circuit. Callers could then write CO_PRIOR[1]. But Java arrays are mutable, so any caller could overwrite an address for the whole program. The index would also be zero-based while the domain is one-based: circuits 1 and 2, slots 1 to 4, slaves 4 to 7. I keep the tables private and expose small static methods instead. Each method takes the number as the user thinks of it, and a single helper, adres, checks the range and indexes the table. Each table is built from the existing constants rather than from literal numbers. The addresses therefore stay defined in one place, and a table cannot disagree with the constant it mirrors.

The helper takes the table, the requested number, the first valid number and a word describing the thing being numbered. It subtracts the first number and throws IllegalArgumentException if the index is below zero or past the end of the table. The message states the valid range, for example "expected 4 to 7" for slaves. IllegalArgumentException fits because this is a caller error about the argument. The file has no error handling of its own that I need to match.

For the outputs the lookup goes by address, not by number. Callers already hold a TEST_ constant and want the matching WY_, or the other way round. I add two parallel private tables in the same order as the declarations, TEST_PCO1 to TEST_2ST and WY_PCO1 to WY_2ST. A second helper, para, finds the given address in one table and returns the entry at the same position in the other. TEST_WYJSC is not in the table because it is a mode switch and not an output. wyDlaTestu(TEST_WYJSC) therefore throws instead of returning 4243. I update the WY_ comment to point callers at these methods and to name the TEST_WYJSC trap, so that the "plus 9" remark no longer reads as a recipe.

The method names follow the file's Polish vocabulary: prgGodz, prgMin, tco, coTeko, coPrior, zadanaSlave, wyDlaTestu and testDlaWy. They sit next to the constants they cover. For the CO settings I add one method per setting rather than one method with a setting selector. A selector would need its own set of codes, which is exactly the kind of indirection this class exists to avoid. Nine short methods are easy to read and match the constant names one for one. I also update the class comment and the comments on PRG_MIN3, TCO1, the CO2 block and the slave block so that each irregularity points to the lookup that handles it.

Here are some examples with values. Today a caller who wants program slot 3's minute register and writes PRG_MIN1 plus 2 gets 4100. The map defines no register 4100 at all, while the right one is 4094. With the change, prgMin(3) returns PRG_MIN3, which is 4094, and prgMin(5) throws with a message naming the range 1 to 4. Slave set-points behave the same way. ZADANA_SLAVE4 plus 1 is 4202, but slave 5 is 4209. zadanaSlave(5) returns 4209, zadanaSlave(4) returns 4201, and zadanaSlave(3) throws. For circuits, coPrior(2) returns 4181, coPrior(1) returns 4182, tco(1) returns 4185 and tco(2) returns 4142. coTeko(0) and coTeko(3) both throw.

Static initialisation order is not a concern. The tables refer only to compile-time constants, which the compiler inlines, so it does not matter that the slave table and the helpers come after the constants or that a table sits before some later declarations. The methods are static and the class has no other state, so every table is built before any lookup can run.

Callers do not change. Every constant keeps its name, type and value, so the assignments in the applet code compile and get the same addresses as before. One of those assignments looks suspicious. SM_CO2_TEKO is set from CO1_TEKO, and several other SM_CO2_ fields are set from CO1_ constants. That is probably a slip of exactly the kind these lookups are meant to prevent. It lives in another class, though, and changing it would change which registers the applet reads. This work is limited to the register map, and that call belongs to whoever owns that screen.

Some cases need care. The circuit tables have two entries and the program tables four. The slave table starts at 4, so its first valid number is 4 and not 1. para returns the first match. Every address in the TEST and WY tables is distinct, so there is exactly one match for a valid address. An address that appears in neither table, such as STATUS or TEST_WYJSC, throws with the group name in the message. CO1_TI and CO1_OFFSET have no circuit 2 counterpart in the map, so they get no per-circuit lookup. Inventing one would be a guess.

A test should check every lookup against the constant it mirrors, for example coKor(2) equals CO2_KOR, prgGodz(4) equals PRG_GODZ4 and zadanaSlave(7) equals ZADANA_SLAVE7. It should confirm that numbers just outside each range throw IllegalArgumentException. It should run wyDlaTestu followed by testDlaWy round trips for all nine outputs and show that wyDlaTestu(TEST_WYJSC) throws. It should also assert that each WY_ and TEST_ pair differs by 9, so the comment that describes the relation stays true.

@@ -1,6 +1,9 @@
 /**
  * Modbus register addresses of the controller. Each constant is an address, not a value. They are
- * not in name order, so check each one rather than assuming neighbours are consecutive.
+ * not in name order, so check each one rather than assuming neighbours are consecutive. Where a
+ * register exists once per circuit, program slot, output or slave, use the numbered lookups (for
+ * example {@link #coPrior(int)}, {@link #prgMin(int)} or {@link #zadanaSlave(int)}) instead of
+ * computing an address from a neighbour.
  */
 public class RX910_SMART2 {
     /**
@@ -29,17 +32,36 @@
     static final int PRG_MIN1 = 4098;
     static final int PRG_MIN2 = 4099;
     /**
-     * Out of sequence with the other minute registers: 4094, not 4100.
+     * Out of sequence with the other minute registers: 4094, not 4100. {@link #prgMin(int)} with 3
+     * returns it.
      */
     static final int PRG_MIN3 = 4094;
     static final int PRG_MIN4 = 4101;
+
+    private static final int[] PRG_GODZ_TAB = {PRG_GODZ1, PRG_GODZ2, PRG_GODZ3, PRG_GODZ4};
+    private static final int[] PRG_MIN_TAB = {PRG_MIN1, PRG_MIN2, PRG_MIN3, PRG_MIN4};
+
+    /**
+     * Hour register of program slot {@code nr}, 1 to 4.
+     */
+    static int prgGodz(int nr) {
+        return adres(PRG_GODZ_TAB, nr, 1, "program slot");
+    }
+
+    /**
+     * Minute register of program slot {@code nr}, 1 to 4.
+     */
+    static int prgMin(int nr) {
+        return adres(PRG_MIN_TAB, nr, 1, "program slot");
+    }
     
     static final int TZEW = 4088; //temp. zewn.
     static final int TKOT = 4103; // temp. kotła
     static final int TPOW = 4105; // temp. powrotu
     static final int TCWU = 4104; // temp. czujnika CWU
     /**
-     * Supply for circuit 1 is at 4185, far from circuit 2's 4142.
+     * Supply for circuit 1 is at 4185, far from circuit 2's 4142. {@link #tco(int)} picks the
+     * right one by circuit number.
      */
     static final int TCO1 = 4185; //zasilanie co1
     static final int TWE1 = 4106;
@@ -47,6 +69,15 @@
     static final int TCO2 = 4142;  //zasilanie co2
     static final int TWE2 = 4144;
     static final int ZDS2 = 4139;
+
+    private static final int[] TCO_TAB = {TCO1, TCO2};
+
+    /**
+     * Supply temperature register of circuit {@code obwod}, 1 or 2.
+     */
+    static int tco(int obwod) {
+        return adres(TCO_TAB, obwod, 1, "circuit");
+    }
 
     static final int TZSR = 4126; // średnia krocząca zasilania
 
@@ -65,7 +96,8 @@
 
     /**
      * Circuit 2 repeats circuit 1's first three settings at +3 (4131 to 4134). The remaining CO2
-     * settings have no fixed offset from CO1: PRIOR is one lower, REG_POK one higher.
+     * settings have no fixed offset from CO1: PRIOR is one lower, REG_POK one higher. Use the
+     * per-circuit lookups such as {@link #coPrior(int)} rather than an offset.
      */
     static final int CO2_TEKO = 4134;
     static final int CO2_TKMF = 4135;
@@ -76,6 +108,56 @@
     static final int CO2_TMAX = 4172;
     static final int CO2_TPS = 4177;
     static final int CO2_WZM = 4180; //wzmocnienie
+
+    private static final int[] CO_TEKO_TAB = {CO1_TEKO, CO2_TEKO};
+    private static final int[] CO_TKMF_TAB = {CO1_TKMF, CO2_TKMF};
+    private static final int[] CO_KRZYWA_TAB = {CO1_KRZYWA, CO2_KRZYWA};
+    private static final int[] CO_PRIOR_TAB = {CO1_PRIOR, CO2_PRIOR};
+    private static final int[] CO_REG_POK_TAB = {CO1_REG_POK, CO2_REG_POK};
+    private static final int[] CO_KOR_TAB = {CO1_KOR, CO2_KOR};
+    private static final int[] CO_TMAX_TAB = {CO1_TMAX, CO2_TMAX};
+    private static final int[] CO_TPS_TAB = {CO1_TPS, CO2_TPS};
+    private static final int[] CO_WZM_TAB = {CO1_WZM, CO2_WZM};
+
+    /**
+     * Per-circuit settings; {@code obwod} is 1 or 2. Each returns the CO1_ or CO2_ register above,
+     * so the irregular spacing between the circuits never has to be computed.
+     */
+    static int coTeko(int obwod) {
+        return adres(CO_TEKO_TAB, obwod, 1, "circuit");
+    }
+
+    static int coTkmf(int obwod) {
+        return adres(CO_TKMF_TAB, obwod, 1, "circuit");
+    }
+
+    static int coKrzywa(int obwod) {
+        return adres(CO_KRZYWA_TAB, obwod, 1, "circuit");
+    }
+
+    static int coPrior(int obwod) {
+        return adres(CO_PRIOR_TAB, obwod, 1, "circuit");
+    }
+
+    static int coRegPok(int obwod) {
+        return adres(CO_REG_POK_TAB, obwod, 1, "circuit");
+    }
+
+    static int coKor(int obwod) {
+        return adres(CO_KOR_TAB, obwod, 1, "circuit");
+    }
+
+    static int coTmax(int obwod) {
+        return adres(CO_TMAX_TAB, obwod, 1, "circuit");
+    }
+
+    static int coTps(int obwod) {
+        return adres(CO_TPS_TAB, obwod, 1, "circuit");
+    }
+
+    static int coWzm(int obwod) {
+        return adres(CO_WZM_TAB, obwod, 1, "circuit");
+    }
 
     static final int CWU_TEKO = 4109;
     static final int CWU_TKMF = 4110;
@@ -144,7 +226,8 @@
 
     /**
      * Each WY_ output is its TEST_ counterpart plus 9, for example TEST_PCO1 4235 and WY_PCO1
-     * 4244.
+     * 4244. Use {@link #wyDlaTestu(int)} and {@link #testDlaWy(int)} rather than the arithmetic:
+     * TEST_WYJSC plus 9 would land on TEST_2ST.
      */
     static final int WY_PCO1 = 4244;
     static final int WY_PCO2 = 4245;
@@ -156,13 +239,62 @@
     static final int WY_1ST = 4251;
     static final int WY_2ST = 4252;
 
+    private static final int[] TEST_TAB = {TEST_PCO1, TEST_PCO2, TEST_ZCO1, TEST_ZCO2, TEST_PCWU,
+            TEST_PCCW, TEST_PPOD, TEST_1ST, TEST_2ST};
+    private static final int[] WY_TAB = {WY_PCO1, WY_PCO2, WY_ZCO1, WY_ZCO2, WY_PCWU, WY_PCCW,
+            WY_PPOD, WY_1ST, WY_2ST};
+
+    /**
+     * Output register belonging to a TEST_ register. TEST_WYJSC is the test mode switch, not an
+     * output, and is rejected.
+     */
+    static int wyDlaTestu(int testAdres) {
+        return para(TEST_TAB, WY_TAB, testAdres, "TEST_");
+    }
+
+    /**
+     * TEST_ register belonging to a WY_ output register.
+     */
+    static int testDlaWy(int wyAdres) {
+        return para(WY_TAB, TEST_TAB, wyAdres, "WY_");
+    }
+
     static final int STAN_CWU = 4151;
     
     /**
-     * Only slaves 5 to 7 are consecutive; slave 4 sits apart at 4201.
+     * Only slaves 5 to 7 are consecutive; slave 4 sits apart at 4201. {@link #zadanaSlave(int)}
+     * picks the register by slave number.
      */
     static final int ZADANA_SLAVE4 = 4201;
     static final int ZADANA_SLAVE5 = 4209;
     static final int ZADANA_SLAVE6 = 4210;
     static final int ZADANA_SLAVE7 = 4211;
+
+    private static final int[] ZADANA_SLAVE_TAB = {ZADANA_SLAVE4, ZADANA_SLAVE5, ZADANA_SLAVE6,
+            ZADANA_SLAVE7};
+
+    /**
+     * Set-point register of slave {@code nr}, 4 to 7.
+     */
+    static int zadanaSlave(int nr) {
+        return adres(ZADANA_SLAVE_TAB, nr, 4, "slave");
+    }
+
+    private static int adres(int[] tabela, int nr, int pierwszy, String co) {
+        int i = nr - pierwszy;
+        if (i < 0 || i >= tabela.length) {
+            throw new IllegalArgumentException("Invalid " + co + " number " + nr + ", expected "
+                    + pierwszy + " to " + (pierwszy + tabela.length - 1));
+        }
+        return tabela[i];
+    }
+
+    private static int para(int[] z, int[] na, int adresZ, String grupa) {
+        for (int i = 0; i < z.length; i++) {
+            if (z[i] == adresZ) {
+                return na[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a " + grupa + " output register: " + adresZ);
+    }
 }
